Coupon face values are stored as doubles, so 5 yuan comes out as "5.0" when printed directly. The "drop the .0 for whole amounts" rule is not part of the coupon model. Each screen that shows a face value has to repeat it, and the charge list has no way to get ready-made texts for its RELIEF_VALUE coupons. Each coupon should offer its face value as display text ("5", "5.5"). There should also be a matching list of those texts that lines up entry for entry with the existing face-value list, including its trailing zero entry.

Today the bean stores the fixed-amount face value in reliefValue as a double and hands it out unchanged. It has two static helpers. getReliefValueArray walks a coupon list, keeps the entries whose couponCategory equals "RELIEF_VALUE", collects their reliefValue and then always appends 0.0. getReliefDayArray applies the same filter to reliefDay and appends nothing. Nothing in the class turns a face value into text.

The coupon list adapter therefore does the formatting itself. It checks whether getReliefValue() % 1 == 0. If so it prints the value cast to int, and otherwise it prints the double as is. That is a display rule about coupon amounts, and it lives in a view class. The charge list adapter pulls both static lists from the same parsed coupons and probably shows the values somewhere. It has no text counterpart, so it would need the same branch again. The rule belongs next to the data it describes.

I want one static formatting routine that takes a plain double, and an instance accessor that applies it to reliefValue. The static form matters because the static list helper needs to format the trailing zero entry, which is not a coupon. A screen holding a bare amount can also use it. The instance accessor lets a list adapter write one call where it now writes an if/else.

The formatting rule follows the adapter's existing one. If value % 1 == 0, print it without a fraction, and otherwise use String.valueOf(value). I cast to long rather than int. A cast to int saturates at Integer.MAX_VALUE, and a long keeps every whole amount an int could hold plus far more. For any amount within the int range the output is the same text the adapter produces now. For 5.0 that is "5", and for 10.5 it is "10.5".

The cast alone still has a trap. Very large doubles are all whole, so 1e20 % 1 == 0, and (long) 1e20 saturates to Long.MAX_VALUE. That would print a number that is simply wrong. I add a second condition, Math.abs(value) < Long.MAX_VALUE, so the long path is taken only when the cast is exact. Beyond that, String.valueOf(1e20) gives "1.0E20". That is ugly but true, and no real coupon gets there.

NaN and the infinities need a thought. NaN % 1 is NaN, and Infinity % 1 is also NaN, so value % 1 == 0 is false and they fall through to String.valueOf, giving "NaN" and "Infinity". Negative zero gives -0.0 % 1 == -0.0, which compares equal to 0. The abs test passes, (long) -0.0 is 0, and the text is "0" rather than "-0". Negative whole amounts such as -3.0 give "-3". I will state these cases in a comment so nobody "fixes" them later.

The list helper mirrors getReliefValueArray on purpose. It uses the same filter, the same iteration order and the same trailing entry, here formatReliefValue(0.0), which is "0". Take a list with a RELIEF_VALUE coupon of 5.0, a RELIEF_VALUE coupon of 10.5 and one coupon of another category. getReliefValueArray gives [5.0, 10.5, 0.0] today and still does, and the new text list gives ["5", "10.5", "0"]. Index i of both lists describes the same thing. An empty input gives [0.0] and ["0"]. getReliefDayArray gives [ ] for the empty input and two entries for the mixed one, one fewer than the other two. The trailing zero probably stands for a "no coupon" choice in the charge screen, and keeping the lists aligned is the point.

I considered making the text list a derived view of getReliefValueArray by formatting each of its elements. That would reuse the filter but hide the relationship between the two lists. It would also build a boxed Double list only to throw it away. A loop with the same shape as its two siblings is easier to read next to them.

I also considered building on valueShow. That field is a server-provided "面额提示" and is used by the merchant coupon list. It is a different text with its own meaning, and the client should not overwrite or synthesise it. The new text is computed purely from reliefValue and leaves valueShow alone.

The string "RELIEF_VALUE" is written out in both loops, and a third loop would make three copies. I introduce a public constant holding exactly that string and use it in all three filters. The field comment for couponCategory points to it. The comparisons stay in the form ci.getCouponCategory().equals(...). That is deliberate: the method comments say a null element or a null couponCategory throws NullPointerException at the equals call, and I do not want to change what callers get for bad input. The new helper keeps the same behaviour, and its comment says so.

The class header comment describes "three helpers" and says the value list and the day list differ in length by one. After this change there are more helpers, and there is a third list whose length equals the value list. I rewrite that header so it names the text accessor, lists the three collections and states which two are the same length. The other method comments stay true, because the value and day loops behave exactly as before.

Nothing a caller does today changes. getReliefValue still returns the raw double, getReliefValueArray and getReliefDayArray return the same lists in the same order, and getValidity is untouched. The new accessor follows the getter naming pattern, and the bean is filled from JSON by JSONArray.parseArray. I should still check whether the JSON library's serialisation picks up the read-only getReliefValueText as a property if these objects are ever written back out. Since only parsing is used at the call sites I know of, that is probably harmless.

A test should pin down formatReliefValue for 5.0 → "5", 10.5 → "10.5", 0.0 and -0.0 → "0", -3.0 → "-3", 1e20 → "1.0E20" and NaN → "NaN". A second test should check the text list for the mixed input above, giving ["5", "10.5", "0"] with the same size as getReliefValueArray. It should also check that an empty input gives ["0"], and that a coupon with a null couponCategory still throws NullPointerException from all three static helpers.

@@ -1,9 +1,11 @@
 /*
- * Holds one coupon's fields as a plain bean and adds three helpers over them. getValidity turns
- * the validFromStr and validToStr texts into a single dotted range. The two static helpers walk a
- * coupon list, keep only entries whose couponCategory is RELIEF_VALUE, and collect either their
- * face values or their day counts. The value list always gets an extra 0.0 at the end while the
- * day list does not, so for the same input the two lists differ in length by one.
+ * Holds one coupon's fields as a plain bean and adds helpers over them. getValidity turns the
+ * validFromStr and validToStr texts into a single dotted range. getReliefValueText gives the face
+ * value as display text, dropping the ".0" of whole amounts. The static list helpers walk a coupon
+ * list, keep only entries whose couponCategory is RELIEF_VALUE, and collect their face values,
+ * their face values as display text, or their day counts. The value list and the text list always
+ * get an extra entry at the end (0.0 and "0") while the day list does not, so for the same input
+ * the first two have the same length and the day list is one shorter.
  */
 package com.raltelin.park.entity;
 
@@ -13,6 +15,11 @@
 public class CouponItem {
 
 	/**
+	 * couponCategory 取值：固定金额优惠券
+	 */
+	public static final String CATEGORY_RELIEF_VALUE = "RELIEF_VALUE";
+
+	/**
 	 * The getter hands back this same array and the setter stores the caller's array, so changes
 	 * to it on either side show up in both.
 	 */
@@ -72,7 +79,7 @@
 	private String code;
 
 	/**
-	 * 优惠券类别，例如 RELIEF_VALUE
+	 * 优惠券类别，例如 RELIEF_VALUE（见 CATEGORY_RELIEF_VALUE）
 	 */
 	private String couponCategory;
 
@@ -261,6 +268,26 @@
 
 	public void setCouponSource(String couponSource) {
 		this.couponSource = couponSource;
+	}
+
+	/**
+	 * 面额的显示文本：整数面额不带小数，例如 5.0 显示为 "5"，5.5 显示为 "5.5"
+	 */
+	public String getReliefValueText() {
+		return formatReliefValue(reliefValue);
+	}
+
+	/**
+	 * 把面额转成显示文本，整数面额去掉末尾的 ".0"
+	 */
+	public static String formatReliefValue(double value) {
+		// Whole amounts, 0.0 and -0.0 included, are printed without a fraction, as long as the
+		// cast to long is exact; anything else, NaN, the infinities and huge values included,
+		// falls back to String.valueOf so nothing is rounded or clamped away.
+		if (value % 1 == 0 && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public String getValidity() {
@@ -282,7 +309,7 @@
 		// NullPointerException at the equals call.
 		List<Double> ints = new ArrayList<>();
 		for (CouponItem ci : coupons) {
-			if (ci.getCouponCategory().equals("RELIEF_VALUE")) {
+			if (ci.getCouponCategory().equals(CATEGORY_RELIEF_VALUE)) {
 				ints.add(ci.getReliefValue());
 			}
 		}
@@ -300,12 +327,29 @@
 		// RELIEF_VALUE coupon gives an empty list.
 		List<Integer> ints = new ArrayList<>();
 		for (CouponItem ci : coupons) {
-			if (ci.getCouponCategory().equals("RELIEF_VALUE")) {
+			if (ci.getCouponCategory().equals(CATEGORY_RELIEF_VALUE)) {
 				ints.add(ci.getReliefDay());
 			}
 		}
 		return ints;
 	}
 
+	/**
+	 * 收集 RELIEF_VALUE 类优惠券面额的显示文本，末尾追加 "0"，与 getReliefValueArray 一一对应
+	 */
+	public static List<String> getReliefValueTextArray(List<CouponItem> coupons) {
+		// Same filter, order and null handling as getReliefValueArray, and the same trailing zero
+		// entry, so index i of both lists describes the same coupon: coupons of 5.0 and 10.5 give
+		// ["5", "10.5", "0"], and an empty list gives ["0"].
+		List<String> texts = new ArrayList<>();
+		for (CouponItem ci : coupons) {
+			if (ci.getCouponCategory().equals(CATEGORY_RELIEF_VALUE)) {
+				texts.add(ci.getReliefValueText());
+			}
+		}
+		texts.add(formatReliefValue(0.0));
+		return texts;
+	}
+
 
 }
